The splash screen always leaves after two seconds, whether or not the remote ad switches have answered. When the reply is slow, the guide or main screen reads the ad flags before the remote values are in and uses stale settings. The splash should stay up until the switches have answered, with either success or error. It should not wait past a short upper limit, and should not wait at all without a network. It should move on only once. If it is closed early, for example with back, it should not open the next screen afterwards.

Today the splash arms one delayed message in onCreate. It reads "isFirst" from prefs and posts either SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY with a 2000 ms delay. When that message arrives, mHandler starts the target and finishes the splash. Earlier in onCreate, initSDK starts a query for the remote ad switches and returns at once. The query's onSuccess sets Constants.channelAd, wdjad, taobaoad, gdtad and the two baitong flags, and onError does nothing. The comment above findObjects already admits the gap: only code that reads the flags after the reply arrives sees the change. Nothing ties the two-second timer to that reply.

Three timings show the difference. Say the network is up and the reply comes after 800 ms. The flags are set at 800 ms and the switch happens at 2000 ms, so this case is fine today and stays fine. Now say the reply takes 3000 ms. Today the next screen opens at 2000 ms with the old flag values, and the remote "off" for gdtad, for example, only takes effect for code that reads the flag later. With the new flow the splash leaves at about 3000 ms, after the flags have been set. If no reply ever comes, the splash still leaves. The timeout is armed in initSDK, just before the two-second timer, so the switch happens about 4000 ms after onCreate. Without a network the splash leaves at 2000 ms, as it does today.

I want two conditions. The cover must have been shown for its minimum time, and the ad switches must have answered or timed out. Leaving the splash must wait for both. I keep both as booleans on the activity, splashShown and adConfigReady. They are only ever touched from mHandler's thread. A single method, tryLeaveSplash, checks both and moves on once. A third boolean, switched, makes that happen at most once. Without it, a late reply arriving after the timeout but before the switch message is handled would trigger a second navigation.

The callbacks from the query do not set adConfigReady directly. They post a message to mHandler. Then the state is always changed in one place on the main thread, whatever thread the library calls back on. The flags themselves are still set inside onSuccess before that message is posted, so by the time tryLeaveSplash runs the new values are already in Constants. onError posts the same message, because an error is an answer too. The flags keep their earlier values there, as the existing comment says, and the splash stops waiting.

For the timeout I considered a fixed longer delay in onCreate, for example five seconds instead of two. That would make every launch slow, including the common case where the reply comes well within two seconds. Gating on the reply keeps the fast path at exactly the old 2000 ms and only stretches the splash when the reply is actually late.

The limit, MAX_ADCONFIG_WAIT, is 4000 ms counted from initSDK. That is long enough for a normal round trip on a slow connection and short enough that a dead server does not hold the user on the cover. The minimum display time becomes SPLASH_MIN_SHOW at 2000, the same value as the literal it replaces. The two-second look of the splash does not change.

Without a network the query cannot answer, and waiting for the timeout would only add two useless seconds. So initSDK marks adConfigReady at once when Constants.isNetworkAvailable is false and arms the timeout only when it is true. initSDK assigns that field just above from Constants.isNetworkAvailable(app), so the check uses the value computed for this launch. A reply that still turns up later only sets a flag that is already true, and tryLeaveSplash returns early because switched is set.

The "isFirst" read moves from onCreate into tryLeaveSplash. The choice between the guide and the main screen is now made at the moment of leaving, which is the moment the old code acted on it anyway. Its default stays true when the key is absent, so a first launch still goes to GuideActivity. The SWITCH_MAINACTIVITY and SWITCH_GUIDACTIVITY cases themselves stay as they are. tryLeaveSplash just sends one of them with no delay, and the message codes 1000 and 1001 keep their meaning. The new codes 1002 to 1004 follow on.

Once tryLeaveSplash decides to leave, it also removes any pending MSG_ADCONFIG_TIMEOUT. The timeout is harmless after switched is set, but it has no reason to stay queued.

There are now more delayed messages in flight than before, and they can outlive the activity. If the user presses back during the splash, the old code still fired the delayed switch and opened the next screen over whatever the user went back to. I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. Finishing happens before onDestroy, so a message could still be delivered in between. For that case tryLeaveSplash also refuses to act when isFinishing() is true. The normal path is unaffected. The switch case calls startActivity and then finish, and the onDestroy that follows only clears an empty queue.

Several comments become false and need mending. The file header says a message posted with a two-second delay opens the next screen. The javadoc on mHandler says each case starts its target. The comment above findObjects says only later readers see the flags. The onError comment should say the splash stops waiting. The onCreate comment about both branches waiting 2000 ms no longer describes anything.

Elsewhere, prefs is still assigned in onCreate before initSDK, and MainActivity still stores its preferences into SplashActivity.prefs later. Constants still reads coins and runtime from the same prefs. None of that is touched. The analytics and update keys are still set right after the query starts, in the same order.

There is one visible change for the launch test that builds the activity with setup. Under a test runner the query probably neither succeeds nor fails quickly. If the network is reported as available, the switch then comes from the timeout at about 4000 ms rather than at 2000 ms. That is the intended behaviour, but a test that advances the clock by exactly two seconds would need to be checked.

A test should pin down four cases. With no network reported, the guide opens after 2000 ms. With a reply delivered before 2000 ms, the switch still waits for 2000 ms. With no reply, nothing opens at 2000 ms and the guide opens once the 4000 ms timeout passes. Finishing the splash before 2000 ms means no next activity is started at all. A last case delivers both a reply and the timeout and checks that only one activity is started.

@@ -3,9 +3,9 @@
  * onCreate stores the static app and prefs before calling initSDK, which reads both. initSDK finds
  * the game's index in Constants.APPNAMEEN and reads the version code, network state and the
  * "clearad" flag. It queries remote ad switches and sets the analytics and update keys indexed by
- * that game index, then starts the ad SDK in an AsyncTask. After the cover animation starts, a
- * message posted with a two-second delay makes mHandler open GuideActivity when "isFirst" is true
- * or absent, and MainActivity otherwise.
+ * that game index, then starts the ad SDK in an AsyncTask. The splash leaves once the cover has
+ * been shown for two seconds and the ad switches have answered, failed or timed out; mHandler then
+ * opens GuideActivity when "isFirst" is true or absent, and MainActivity otherwise.
  */
 package com.jason.mygame;
 
@@ -44,6 +44,19 @@
 	 */
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+	/** The cover has been shown for its minimum time. */
+	private static final int MSG_SPLASH_SHOWN = 1002;
+	/** The remote ad switch query has answered, with either result. */
+	private static final int MSG_ADCONFIG_DONE = 1003;
+	/** The remote ad switch query took too long; leave without it. */
+	private static final int MSG_ADCONFIG_TIMEOUT = 1004;
+	/** Minimum time the cover stays on screen, in milliseconds. */
+	private static final long SPLASH_MIN_SHOW = 2000;
+	/** Longest wait for the remote ad switches, counted from initSDK. */
+	private static final long MAX_ADCONFIG_WAIT = 4000;
+	/** Only read and written on mHandler's thread. */
+	private boolean splashShown = false, adConfigReady = false,
+			switched = false;
 	public static Activity app;
 	/**
 	 * Assigned in onCreate before initSDK; MainActivity later stores the same default preferences
@@ -53,14 +66,23 @@
 	public static boolean isOn = false, umOn = true;
 
 	/**
-	 * Each case starts its target and finishes the splash, so back from the next screen does not
-	 * return here.
+	 * The two switch cases start their target and finish the splash, so back from the next screen
+	 * does not return here. The other cases record that one condition for leaving is met.
 	 */
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_SPLASH_SHOWN:
+				splashShown = true;
+				tryLeaveSplash();
+				break;
+			case MSG_ADCONFIG_DONE:
+			case MSG_ADCONFIG_TIMEOUT:
+				adConfigReady = true;
+				tryLeaveSplash();
+				break;
 			case SWITCH_MAINACTIVITY:
 				Intent mIntent = new Intent();
 				mIntent.setClass(SplashActivity.this, MainActivity.class);
@@ -77,6 +99,25 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Moves on only when the cover has been shown for SPLASH_MIN_SHOW and the ad switches have
+	 * answered or timed out, and at most once. A finishing splash does not move on.
+	 */
+	private void tryLeaveSplash() {
+		if (switched || isFinishing() || !splashShown || !adConfigReady) {
+			return;
+		}
+		switched = true;
+		mHandler.removeMessages(MSG_ADCONFIG_TIMEOUT);
+		// "isFirst" defaults to true when absent; this class never writes it.
+		boolean mFirst = prefs.getBoolean("isFirst", true);
+		if (mFirst) {
+			mHandler.sendEmptyMessage(SWITCH_GUIDACTIVITY);
+		} else {
+			mHandler.sendEmptyMessage(SWITCH_MAINACTIVITY);
+		}
+	}
 
 	/**
 	 * Compares the English name resource with each entry of Constants.APPNAMEEN; the last match
@@ -107,6 +148,14 @@
 		// Uses app, which onCreate sets just before calling initSDK.
 		Constants.isNetworkAvailable = Constants.isNetworkAvailable(app);
 		Constants.clearad = prefs.getBoolean("clearad", false);
+		// Without a network the query cannot answer, so the splash does not wait for it;
+		// otherwise it waits at most MAX_ADCONFIG_WAIT for the reply.
+		if (Constants.isNetworkAvailable) {
+			mHandler.sendEmptyMessageDelayed(MSG_ADCONFIG_TIMEOUT,
+					MAX_ADCONFIG_WAIT);
+		} else {
+			adConfigReady = true;
+		}
 
 		Bmob.initialize(this, "YOUR_BMOB_APP_ID");
 		BmobQuery<JiejiAd> query = new BmobQuery<JiejiAd>();
@@ -115,8 +164,8 @@
 		// remote switches that turn the individual ad channels on or off
 		query.addWhereContainedIn("Channel", Arrays.asList(names));
 		// An isopen of 0 turns channelAd, wdjad, gdtad and the two baitong flags off, and an
-		// isopen of 1 turns taobaoad on; other values leave a flag as it was. Only code that reads
-		// the flags after the reply arrives sees the change.
+		// isopen of 1 turns taobaoad on; other values leave a flag as it was. The splash waits for
+		// the reply or the timeout before leaving, so the next screen normally sees the change.
 		query.findObjects(this, new FindListener<JiejiAd>() {
 			@Override
 			public void onSuccess(List<JiejiAd> object) {
@@ -141,13 +190,14 @@
 						Constants.baitong_interstitial = false;
 
 				}
-
-			}
-
-			// On a query error every flag keeps its earlier value.
+				// Reported through mHandler, after the flags above are set.
+				mHandler.sendEmptyMessage(MSG_ADCONFIG_DONE);
+			}
+
+			// On a query error every flag keeps its earlier value, and the splash stops waiting.
 			@Override
 			public void onError(int code, String msg) {
-
+				mHandler.sendEmptyMessage(MSG_ADCONFIG_DONE);
 			}
 		});
 		// Constants.gameIndex indexes the key array, so initOrder must run before this point.
@@ -207,15 +257,9 @@
 		Animation coveranimation = AnimationUtils.loadAnimation(this,
 				R.anim.coveranimation);
 		tv.startAnimation(coveranimation);
-		// "isFirst" defaults to true when absent; this class never writes it.
-		boolean mFirst = prefs.getBoolean("isFirst", true);
-
-		if (mFirst) {
-			// Both branches wait 2000 ms, so the cover animation shows before the switch.
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
-		} else {
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
-		}
+		// The cover shows for at least SPLASH_MIN_SHOW; tryLeaveSplash also waits for the ad
+		// switches before choosing between the guide and the main screen.
+		mHandler.sendEmptyMessageDelayed(MSG_SPLASH_SHOWN, SPLASH_MIN_SHOW);
 	}
 
 	private int getVersionCode() throws Exception {
@@ -242,4 +286,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Drops pending splash messages, so a splash closed early (for example with back) does not
+	 * open the next screen afterwards and the timeout does not fire on a dead activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
